The war fan always leaves the hand at the same speed, so a player cannot toss it at something close without a full-strength throw. Let a sneaking player make a throw at half speed. Standing throws and calling the fan back should stay as they are.

Every throw goes through one call, m_37251_, which takes the player's two rotations and then the literals 0.0F, 1.5F and 0.0F. The middle one is the launch speed, and nothing about the player's stance reaches it. Aim is therefore the only control the thrower has, and a nearby target gets the same launch as a distant one. I want a second, gentler strength that needs no new item or setting.

Sneaking is the natural switch, because it is a state the player already holds when using an item and the server knows it at the moment of the throw. A charge-up throw would also vary the strength, but it would turn an instant use into a held one and change how every existing throw feels. Storing a mode in the stack tag would add saved data beside the two existing keys for something the player can simply express at the time. So I read m_6144_ on the player and choose between two named speeds, 1.5F and 0.75F, which also gives the bare literal a name.

Today a standing player launches at 1.5F and a sneaking player also launches at 1.5F. Afterwards the standing player still gets 1.5F and the sneaking one gets 0.75F, with the same rotations and the same 0.0F for the last argument. The choice is made only when a new fan is launched, so a use that calls a flying fan back behaves alike in either stance. The thrown flag and entity id are written after spawning exactly as now, which matters because EntityGunbai checks isThrown and getGunbaiEntity before it calls resetThrown.

A test should pin the launch speed for both stances, and that sneaking while a fan is in flight recalls it instead of throwing a second one. How far the slower fan travels probably depends on the entity's own flight logic, so 0.75F still has to be checked in play. The method's description should mention the sneaking throw too, since nothing else there would tell a reader about it.

@@ -29,6 +29,11 @@
 	private static final String THROWN_KEY = "Thrown";
 	private static final String ENTITY_ID_KEY = "GunbaiEntityId";
 
+	/** Launch speed of an ordinary throw. */
+	private static final float THROW_SPEED = 1.5F;
+	/** Launch speed of the gentler throw made while sneaking. */
+	private static final float SNEAK_THROW_SPEED = 0.75F;
+
 	public ItemGunbai() {
 		// Stack size 1, since the tag tracks one flying fan per stack.
 		super(new Item.Properties().m_41487_(1));
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Throws the fan; used again while it flies, it calls the fan back.
+	 * Throws the fan; used again while it flies, it calls the fan back. A sneaking player throws
+	 * at half speed, for targets close by; recalling is the same either way.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -72,7 +78,9 @@
 		}
 		EntityGunbai gunbai = new EntityGunbai(ModEntities.GUNBAI_PROJECTILE.get(), player, level);
 		gunbai.setItemStack(stack);
-		gunbai.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 0.0F);
+		// Only the launch speed depends on sneaking; the fan still follows the player's aim.
+		float speed = player.m_6144_() ? SNEAK_THROW_SPEED : THROW_SPEED;
+		gunbai.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 0.0F);
 		level.m_7967_(gunbai);
 		// Marked after spawning so the stored id belongs to the fan actually in the world; while
 		// it lives, the next use recalls instead of throwing again.
